The trace log of a TraceInputStream gets duplicate bytes when the mark is used more than once. Two patterns cause it. The first is calling reset() a second time on the same mark. The second is calling mark() again after a reset() but before the replayed bytes have been read once more. In both cases bytes that are already in the log are written again, so the log no longer matches the stream's contents.

Each byte position of the stream should be logged exactly once, no matter how mark() and reset() are combined. Single mark/reset sequences must keep producing exactly the log they produce now.

The stream keeps two pieces of state for the mark: a `marked` flag and a `pending` counter. While `marked` is true, every read, and every skip that is logged as fill bytes, adds to `pending` and is written to the log. `reset()` clears the flag. From then on the stream is in a "replay" mode, where reads subtract from `pending` and write only the part beyond it. When `pending` reaches zero, logging resumes normally and nothing is counted any more. `mark()` sets the flag and zeroes `pending`.

This model only works for the simplest sequence: one mark, some reads, one reset, then reading on. It breaks in two ways. First, `pending` is used up during replay. A second `reset()` to the same mark therefore starts from a smaller or zero count, even though the log already reaches further. Second, `mark()` sets `pending = 0` unconditionally. If it is called while replayed bytes are still ahead of the current position, the stream forgets that those bytes are already logged.

Here is the first case with the current lines. Call mark, read 3 bytes (all logged, pending 3), reset, and read 1 byte (pending 2). Then reset again and read 3 bytes. Since pending (2) is not greater than 3, the else branch writes `clen = 1` byte from offset 2. That is the third byte since the mark, and it is written to the log a second time. Here is the second case. Call mark, read 3, reset, mark again, and read 2. The second mark zeroes `pending` and sets `marked`, so both bytes are logged again.

The root problem is that the state describes a mode instead of positions. I am replacing `pending` and `marked` with two offsets relative to the last mark. `position` counts the bytes consumed since the mark. `logged` is how far from the mark the log already reaches. For any read of `count` bytes, the part already in the log is `min(count, max(0, logged - position))`. After the read, `position` grows by `count`, and `logged` becomes the larger of itself and `position`. `reset()` only sets `position` back to 0, so repeated resets see the full logged extent. `mark()` rebases both values by subtracting `position` from `logged` and zeroing `position`. This keeps the knowledge of bytes logged ahead of the new mark. The invariant `logged >= position` holds throughout, so the rebase never goes negative. Without any mark the two values simply move together, and nothing is suppressed.

I will put this arithmetic in one small private method that advances both counters and returns how many leading bytes are already logged. `read()`, both `read(byte[])` variants and `skip()` then only decide what to write. The alternative is to patch `mark()` and `reset()` while keeping the two modes, but that cannot work. In the unmarked mode, reads past the end of `pending` are not counted at all, so a later reset has nothing to go on. The read methods have to track the position in every mode anyway. The write and error-handling blocks stay exactly as they are. Only the conditions and the offsets in front of them change: `coffs` becomes the offset plus the already-logged count, and `clen` the rest.

I checked the ordinary sequence against both versions. The sequence is: read one byte, mark, read 3, reset, read 2, skip 2. Under the current lines, pending goes 3, then 1, and skip writes `2 - 1 = 1` fill byte. Under the new lines, position is 0 and logged is 3 after the reset. The read of 2 suppresses all 2, and the skip finds `min(2, 1) = 1` byte already logged, so it also writes 1 fill byte. Callers therefore see the same results and the same log for the single-mark case.

There are some edge cases. A zero-length read makes `clen` 0, so nothing is written. Before, a zero-length write was possible, which has the same effect. `skip()` can see counts above the int range, so the helper works in longs, and only the buffer reads cast the result, which is bounded by `count`. If the source does not support marks, `source.reset()` throws before `position` is touched. A failing `source.reset()` after the read limit has been exceeded likewise leaves the counters alone.

A test should cover three sequences, and in each the log file should hold each stream byte once. The first is mark, read, reset, partial read, reset, read. The second is mark, read, reset, mark, read. The third reads past the logged extent between two resets.

@@ -18,10 +18,27 @@
 
     String logName = null;
 
-    // bytes read since mark(); after reset() this many bytes are read again and are not logged twice
-    private long pending = 0;
-
-    private boolean marked = false;
+    // bytes read since the last mark() (or since creation if there is none)
+    private long position = 0;
+
+    // bytes from the last mark() on which are already written to the log;
+    // after reset() these bytes are read again and are not logged twice
+    private long logged = 0;
+
+    /**
+     * Advances the position by count bytes and returns how many of them,
+     * counted from the first, have already been written to the log.
+     */
+    private long advance(long count)
+    {
+        long done = Math.min(count, Math.max(0, logged - position));
+        position += count;
+        if (position > logged)
+        {
+            logged = position;
+        }
+        return done;
+    }
     
     static final byte fillBuffer[] = new byte[1024];
     
@@ -112,8 +129,8 @@
     public void mark(int readlimit)
     {
         source.mark(readlimit);
-        marked = true;
-        pending = 0;
+        logged -= position;
+        position = 0;
     }
 
     /**
@@ -142,12 +159,7 @@
         ch = source.read();
         if (logStream != null && ch != -1)
         {
-        	if (!marked && pending > 0) {
-        		pending--;
-        	} else {
-        		if (marked) {
-        			pending++;
-        		}
+        	if (advance(1) == 0) {
         		try {
         			logStream.write(ch);
         		} catch (IOException ex) {
@@ -179,18 +191,10 @@
         count = source.read(buf);
         if (logStream != null && count != -1)
         {
-        	int coffs = 0, clen = count;
-
-        	if (!marked && pending > count) {
-        		pending -= count;
-        	} else {
-        		if (marked) {
-        			pending += count;
-        		} else {
-        			clen -= pending; 
-        			coffs += count - clen;
-        			pending = 0;
-        		}
+        	int done = (int) advance(count);
+        	int coffs = done, clen = count - done;
+
+        	if (clen > 0) {
         		try {
         			logStream.write(buf, coffs, clen);
         		} catch (IOException ex) {
@@ -223,18 +227,10 @@
         count = source.read(buf, off, len);
         if (logStream != null && count != -1)
         {
-        	int coffs = off, clen = count;
-
-        	if (!marked && pending > count) {
-        		pending -= count;
-        	} else {
-        		if (marked) {
-        			pending += count;
-        		} else {
-        			clen -= pending; 
-        			coffs += count - clen;
-        			pending = 0;
-        		}
+        	int done = (int) advance(count);
+        	int coffs = off + done, clen = count - done;
+
+        	if (clen > 0) {
         		try {
         			logStream.write(buf, coffs, clen);
         		} catch (IOException ex) {
@@ -262,7 +258,7 @@
     public void reset() throws IOException
     {
         source.reset();
-        marked = false;
+        position = 0;
     }
 
     /**
@@ -274,16 +270,8 @@
     {
         long skipped = source.skip(n);
         if (skipped > 0 && logStream != null) {
-        	if (!marked && pending > skipped) {
-        		pending -= skipped;
-        	} else {
-        		long fill = skipped;
-        		if (marked) {
-        			pending += skipped;
-        		} else {
-        			fill -= pending;
-        			pending = 0;
-        		}
+        	long fill = skipped - advance(skipped);
+        	if (fill > 0) {
         		try {
         			while(fill > fillBuffer.length) {
         				logStream.write(fillBuffer);
